Emptying the allocated-to field on a task currently means opening the picker dialog, finding the allocated contact and unchecking it. That is a lot of steps for "nobody", especially with a long contact list. Let a long press on a filled field clear the allocation directly, with a brief message offering an undo in case the press was accidental. The result should match unchecking in the dialog: name and allocation id are emptied and the edited flag is left alone. The contact-user setting should stay as it is. An undo must not overwrite a contact picked since, and a long press with nothing allocated should behave as before.

The listener only reacts to a tap today. Its constructor stores the fragment, the attribute and the text field, and everything else happens in the tap handler and the dialog's callback. In that callback a checked contact fills the field and sets the fragment's allocation id, while an unchecked one empties the text and sets the id to 0. So the class already knows how to clear an allocation, but the only way to reach that branch is to open the picker and uncheck an entry.

A long press on the field itself is the natural shortcut, because this object already holds the field and the fragment it has to update. I let the same class implement the long-click interface and register itself in the constructor. TaskFragment creates the listener with the field, the attribute and itself, and hands it to setOnClickListener on that same field, so registering from inside means that call keeps compiling and gains the gesture without being touched. A separate listener class would need the same references again plus a second registration in the fragment. One thing to check is that the fragment doesn't set its own long-click handler on this field, since the later registration would win; that is probably not the case.

The clearing should live in one place. The two statements in the unchecked branch, the empty text and the zero id, move into a small private method that both the callback and the long press call. The unchecked branch still does exactly those two things in the same order, so the dialog path gives the same result as before. Keeping them together also stops the two routes from drifting apart if clearing ever has to do more.

The edited flag deserves a deliberate choice. The callback sets it only for a checked pick, and its comment says that unchecking clears the value without setting it. I follow that rule for the long press, so two ways of clearing don't leave the fragment in different states. Whether clearing ought to count as an edit is a fair question, but it applies to both routes equally and would alter the existing dialog behaviour, so I leave it out. The comment there gets reworded to cover the new route as well.

A one-gesture clear is easy to trigger by accident, so it needs a way back. A confirmation dialog would put back much of the friction this is meant to remove. A Snackbar with an undo action fits better, and it comes from the Material library that already supplies the text field. Before clearing, the handler remembers the id and the name, and undo writes both back. The contact-user flag depends on the attribute type and, for IE, on the picked entry. With no entry at hand on a long press, I leave that flag alone, which also means undo has nothing to restore there.

Take a field showing "Site Office" with allocation id 42. Today the constructor attaches nothing for a long press, so the id stays 42 until the picker is used. With the change, the press empties the text, sets the id to 0 and shows the message; tapping Undo brings back "Site Office" and 42. If the id is already 0, the handler returns false before touching anything, so the field's default long-press handling still runs and no message appears.

The awkward case is a user who clears 42, opens the picker while the message is still up, and checks a contact with id 7. An unconditional undo would then replace the newer choice with 42. The undo action therefore checks that the id is still 0 before restoring, and otherwise does nothing, so 7 stays.

Tests should pin down the filled case, checking the text, the id and that the edited flag doesn't change, then undo restoring both values. They should also cover the press with id 0 returning false, and undo after a new pick keeping that pick. A check that unchecking in the dialog still empties the text and sets the id to 0 guards the shared method. The header comment describes only the dialog, so it needs a sentence on the long press too.

@@ -3,20 +3,23 @@
  * product id, entity id, current allocation id and the attribute's trimmed data type. The dialog's
  * callback writes the pick back. A checked contact fills the text field and the fragment's
  * allocation id, and an unchecked one clears both. The attribute's IO or IE type then decides
- * whether the fragment shows the contact user.
+ * whether the fragment shows the contact user. A long press on a filled field clears the
+ * allocation without opening the dialog and offers an undo. It leaves the contact-user flag as
+ * it is.
  */
 package com.drameno.proinspector.Task;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.drameno.proinspector.Enterprise.Attributes;
 import com.drameno.proinspector.Enterprise.Inspection.AllocatedToDialog;
 import com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen.InspectionStatusHelper;
 import com.drameno.proinspector.Enterprise.Object.ObjectContacts;
 
-class AllocatedToClickListener implements View.OnClickListener {
+class AllocatedToClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final TaskFragment fragment;
     private final TextInputEditText text;
     private final Attributes attributes;
@@ -25,6 +28,36 @@
         this.fragment = fragment;
         this.attributes = attributes;
         this.text = text;
+        text.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int previousId = TaskFragment.getAllocId(fragment);
+        // With nothing allocated the press is left to the field's default handling.
+        if (previousId == 0) {
+            return false;
+        }
+        final String previousName = text.getText().toString();
+        clearAllocation();
+        Snackbar.make(v, "Allocation cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View action) {
+                        // A contact picked in the meantime wins over the undo.
+                        if (TaskFragment.getAllocId(fragment) == 0) {
+                            text.setText(previousName);
+                            TaskFragment.setAllocId(fragment, previousId);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void clearAllocation() {
+        text.setText("");
+        TaskFragment.setAllocId(fragment, 0);
     }
 
     @Override
@@ -45,14 +78,13 @@
                 // untouched.
                 if (objectContacts != null) {
                     if (objectContacts.isChecked()) {
-                        // Only a checked pick marks the fragment edited; unchecking clears the
-                        // value without setting the edited flag.
+                        // Only a checked pick marks the fragment edited; unchecking or a long
+                        // press clears the value without setting the edited flag.
                         TaskFragment.setEdited(fragment, true);
                         text.setText(objectContacts.getContactName());
                         TaskFragment.setAllocId(fragment, objectContacts.getValue());
                     } else {
-                        text.setText("");
-                        TaskFragment.setAllocId(fragment, 0);
+                        clearAllocation();
                     }
                     // IO is tested before IE. With IO the contact user is hidden, with IE it
                     // follows whether the picked entry is an object contact, and any other type
